When a download resumes after a dropped connection, everything already on disk is read back and hashed again before any new byte is taken from the response. For a large file on an unreliable line this repeats at every resume, grows with progress, and leaves the fresh connection idle meanwhile. A resume should carry on with the checksum of the data received so far in the same download. The partial file should be read back only when its length no longer agrees with that data. Progress values, retries, error messages and the final checksum verification should stay as they are.

The cost comes from where the checksum lives. Each attempt creates its own MessageDigest once a response has been accepted, so whatever the previous attempt hashed is lost when that attempt fails. To make up for it, a resumed attempt opens the target with a FileInputStream and feeds every existing byte through the new digest, and only then starts on response.input. The work is correct but redundant, because those same bytes went through a digest when they were written.

It also happens at a bad moment. The response is already in hand while the old bytes are being read, so the connection sits unused for as long as the disk takes. With a large partial file and slow storage, the other end could probably give up in that time, and that would use up another of the attempts in 0..5. The further a download has got, the longer this pause becomes, which is the wrong way round for something meant to recover from failures.

I want the checksum to belong to the whole receive call instead of to one attempt. A small private holder created before the loop keeps the digest together with the number of bytes it has absorbed. Keeping both in one object matters: the count is what tells me whether the digest still describes the file, and it can also replace the separate total variable. One number then serves the size limit, the progress callback and the short-body test, and it cannot drift away from the hash.

On a 206 I compare that count with startAt. If they agree, the digest already covers the bytes before the resume point and nothing has to be read. If they differ, I reset and read the file back as today, still polling checkActive on each pass. A 200 overwrites the file, so it always resets, whatever earlier attempts hashed. I considered moving the re-read ahead of the request, which would spare the open connection, but it would still repeat all the disk work. Dropping the re-read altogether would be simpler still, but then a file that changed length between attempts would fail its checksum for no good reason.

Take a 1000-byte download whose first attempt stores 600 bytes and then loses the connection. Today the resume at 600 reads 600 bytes from disk, reports progress 600, and streams the remaining 400. With the carried checksum the count is 600 and equals startAt, so it reports 600 and goes straight to the 400. If the connection drops at 200, 400, 600, 800 and 900 instead, the present code reads back 2900 bytes in total, nearly three times the file, and the new code reads back none. If something cuts the partial file from 600 to 500 bytes before the resume, 600 and 500 disagree, so those 500 bytes are hashed afresh.

The count has to stay honest when things fail. In the streaming loop the write comes first and the checksum is updated straight after it, with no callback in between. A failed write becomes an IllegalStateException, which the IOException catch does not retry, so a half-written buffer never reaches a resume. There is one trap at the end: MessageDigest.digest() resets the digest. If closing the response then threw an IOException, a further attempt could find a full count beside an empty digest. Producing the final hash therefore sets the count back to zero as well, and such an attempt falls back to reading the file.

There is one trade-off to accept. A partial file altered between attempts without changing its length is caught today by the re-read and would no longer be. The final hash would cover what was received and written, which is already all it covers for a download that finishes in a single attempt. I think that is reasonable for a file this call is itself writing.

Tests should pin down a 206 resume after a mid-body failure, with the right final content and a first progress value equal to the resume offset. They should also cover a 200 answer after a partial attempt, which must not inherit the old checksum, a target shortened between attempts, and an IOException on close after the hash has matched. PairingClient calls receive, and its signature does not change, so nothing there needs touching.

@@ -25,6 +25,8 @@
         // These are set from the first accepted response, and while expectedHash is null every
         // attempt restarts from byte 0.
         var expectedHash: String? = null; var expectedSize = -1L
+        // Shared by all attempts, so a resume does not have to hash the earlier bytes again.
+        val received = RunningChecksum()
         for (retryAttempt in 0..5) {
             checkActive()
             try {
@@ -40,24 +42,30 @@
                     // and size. A 200 must start at 0 and overwrites the file.
                     if (resumed && (response.offset != startAt || startAt !in 0..response.size || expectedHash != response.hash || expectedSize != response.size)) error("Ripresa non valida") else if (!resumed && response.offset != 0L) error("Check failed.")
                     expectedHash = response.hash; expectedSize = response.size
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val input = response.input; var total = if (resumed) startAt else 0L; val buffer = ByteArray(65536)
-                    // When resuming, the bytes already on disk must be part of the checksum too
-                    if (resumed) localFileOperation { FileInputStream(target).use { old -> while (true) { checkActive(); val read=old.read(buffer); if (read<0) break; digest.update(buffer,0,read) } } }
+                    val input = response.input; val buffer = ByteArray(65536)
+                    // When resuming, the bytes already on disk must be part of the checksum too.
+                    // Normally the earlier attempts have hashed them; the file is read back only
+                    // when its length does not match what was hashed.
+                    if (!resumed) {
+                        received.reset()
+                    } else if (received.length != startAt) {
+                        received.reset()
+                        localFileOperation { FileInputStream(target).use { old -> while (true) { checkActive(); val read=old.read(buffer); if (read<0) break; received.update(buffer,read) } } }
+                    }
                     localFileOperation { FileOutputStream(target, resumed) }.use { output ->
-                        progress(total)
+                        progress(received.length)
                         while (true) {
                             checkActive(); val read=input.read(buffer); if (read<0) break
                             // This stops a server from sending more than the size it announced.
-                            if (total+read>response.size) error("Risposta troppo grande")
-                            localFileOperation { output.write(buffer,0,read) }; digest.update(buffer,0,read); total+=read; progress(total)
+                            if (received.length+read>response.size) error("Risposta troppo grande")
+                            localFileOperation { output.write(buffer,0,read) }; received.update(buffer,read); progress(received.length)
                         }
                     }
                     // EOFException is an IOException, so a short body is retried as a resume.
-                    if (total != response.size) throw EOFException("Download interrotto")
+                    if (received.length != response.size) throw EOFException("Download interrotto")
                     // The digest is rendered as lowercase hex to match the 64-character form
                     // required above, then compared with MessageDigest.isEqual.
-                    if (!MessageDigest.isEqual(digest.digest().joinToString("") { "%02x".format(it) }.toByteArray(), response.hash.toByteArray())) error("Checksum non valido: file non salvato")
+                    if (!MessageDigest.isEqual(received.finish().toByteArray(), response.hash.toByteArray())) error("Checksum non valido: file non salvato")
                 }; return
             } catch (error: IOException) {
                 // Non-recoverable errors and the sixth failure are rethrown; retry receives
@@ -66,6 +74,27 @@
         }
     }
     /**
+     * SHA-256 of the bytes received so far, together with their count. The count shows whether
+     * the digest still describes the partial file when an attempt resumes.
+     */
+    private class RunningChecksum {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        var length = 0L
+            private set
+
+        fun reset() { digest.reset(); length = 0L }
+
+        fun update(buffer: ByteArray, count: Int) { digest.update(buffer,0,count); length += count }
+
+        // digest() clears the digest, so the count must go back to 0 with it. An attempt after
+        // this one then reads the file back instead of trusting an empty digest.
+        fun finish(): String {
+            val hex = digest.digest().joinToString("") { "%02x".format(it) }
+            length = 0L
+            return hex
+        }
+    }
+    /**
      * Local disk errors become IllegalStateException, so the IOException catch does not retry
      * them, and neither does it retry failed error() checks.
      */
